Callers that fetch a bitmap directly, without an image view, have no way to say how large they need it. Code that only wants a thumbnail or notification icon makes the pipeline decode the picture with no target size and pays for that memory. Let such callers ask for a bitmap of roughly a given width and height, through either kind of receiver, while existing calls behave as they do now.

Every bitmap load ends in fetch, which builds its request with ImageRequest.fromUri(toUri(url)). That request carries nothing but the source, so the decoder never learns what size the caller has in mind. Neither the subscriber form of loadBitmap nor the callback form has a parameter for it. A caller that wants a small icon can only take what comes and scale it afterwards, by which time the large bitmap has already been allocated.

The size has to reach the request itself, so fetch is the right place for it. I give fetch a width and a height and build the request with ImageRequestBuilder, setting ResizeOptions only when both are positive. Scaling inside onNewResultImpl would be the other option, but it comes after the expensive decode and adds a second bitmap whose lifetime someone has to manage. The public side gets one sized overload of loadBitmap per receiver type. The present four-argument methods pass 0 and 0 to them, so there is still one path for the empty-url check and one for the main-thread executor.

Take a 4000 by 3000 photo wanted as a 200 by 150 icon. Today the request has no resize options, and at four bytes per pixel a full decode takes about 48 MB. With 200 and 150 passed in, the request carries those as its ResizeOptions and the pipeline can decode to something near that size. With 200 and 0 the condition fails and the request goes out without a size, just like an old call. I prefer that to throwing, because ResizeOptions rejects sides that are not positive and a caller may well pass a dimension it has not measured yet.

The size is a hint and not a promise. Fresco picks a convenient sample size, and how far it obeys for a given format or source depends on how the pipeline was configured, probably on whether downsampling was turned on at start-up. The comment on the new overload should say so, so that nobody relies on exact dimensions. Resize options are also part of Fresco's bitmap cache key, so a sized load and an unsized load of the same url do not share a decoded entry. That is expected and needs no handling here.

The rest stays put: an empty url still returns before anything is fetched, the callback still gets back the url it was given, and the bitmap is still only valid inside the call. A test should capture the ImageRequest given to the pipeline. It should pin down that 200 and 150 yield matching resize options, that 200 and 0 yield none, that the old overloads yield none, and that an empty url with a size never reaches the subscriber.

@@ -442,21 +442,35 @@
     }
 
     // ---- bitmaps ----
-    private DataSource<CloseableReference<CloseableImage>> fetch(String url, Object tag) {
+    private DataSource<CloseableReference<CloseableImage>> fetch(String url, int width, int height, Object tag) {
         // Callers reach this only with a non-empty url, so toUri gives a Uri here; the tag becomes
         // the request's caller context.
-        return Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(toUri(url)), tag);
+        ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(toUri(url));
+        // Both sides must be positive; otherwise the request goes out without a target size.
+        if (width > 0 && height > 0) {
+            request.setResizeOptions(new ResizeOptions(width, height));
+        }
+        return Fresco.getImagePipeline().fetchDecodedImage(request.build(), tag);
     }
 
     /** Decodes the image and hands the bitmap to subscriber on the main thread. */
     public void loadBitmap(String url, Context context, DataSubscriber<CloseableReference<CloseableImage>> subscriber, String tag) {
+        loadBitmap(url, context, 0, 0, subscriber, tag);
+    }
+
+    /**
+     * Like the overload without a size, but asks for a bitmap of about width x height pixels. The
+     * size is a hint to the decoder, so the bitmap may come out larger or smaller.
+     */
+    public void loadBitmap(String url, Context context, int width, int height,
+                           DataSubscriber<CloseableReference<CloseableImage>> subscriber, String tag) {
         // A null or empty url returns at once, and the subscriber is never called.
         if (TextUtils.isEmpty(url)) {
             return;
         }
         // The executor runs subscriber callbacks on the main thread, directly when the result
         // already arrives there.
-        fetch(url, tag).subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
+        fetch(url, width, height, tag).subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
     }
 
     public void fetchBitmap(String url, Context context, DataSubscriber<CloseableReference<CloseableImage>> subscriber, String tag) {
@@ -476,10 +490,15 @@
     }
 
     public void loadBitmap(String url, Context context, ImageLoadCallback callback, String tag) {
+        loadBitmap(url, context, 0, 0, callback, tag);
+    }
+
+    /** Reports a bitmap of about width x height pixels; a side of 0 or less asks for no size. */
+    public void loadBitmap(String url, Context context, int width, int height, ImageLoadCallback callback, String tag) {
         // The bitmap handed to onNewResultImpl belongs to the pipeline and is released once the
         // callback returns, so a callback that keeps it must copy it; it can be null when the
         // decoded image is not a plain bitmap.
-        loadBitmap(url, context, new BaseBitmapDataSubscriber() {
+        loadBitmap(url, context, width, height, new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
                 if (callback != null) {
